The going-live test only covers a live that runs past ten minutes, and in that case the main screen asks for a rating when the anchor comes back. The other side is never checked. After a short live the end screen should still show its figures, and the main screen should show no rating prompt. Please add that case as a second test. The device set-up, the permission handshake, the start of the live and the stop confirmation should be shared with the first test rather than copied. The existing scenario must keep every check it makes today.

Today the class has one long test. It builds the device: two cameras, another user already live, a signed-in anchor and a GPS fix at 43.70, -79.42. It then opens the live panel from the centre tab and answers the camera and audio permission request. It waits for the place text "Toronto, Canada", types a title and starts the live. It checks the server's record, the encoder's push URL and a viewer's chat line. Finally it moves `startedAt` back by 665 seconds and stops the live. That shift exists only so that, back on the main screen, the app shows the rating dialog with `like_dialog_message`.

The comments describe a threshold: "Back on the main screen after a live of more than ten minutes, the app asks for a rating." Only the far side of that threshold is tested. If the rating logic broke so that it prompted after every live, nothing here would notice. The same holds if the check were dropped and the dialog shown unconditionally on resume. A short live that ends quietly is the missing half, and it is the case most anchors hit.

Writing a second test by copying the first would duplicate about sixty lines. That covers the camera and GPS set-up, the pause, result and resume dance around the permission dialog, the title and start sequence, and the exit-dialog confirmation. Those sequences are delicate, and their comments explain the ordering: the result is delivered between pause and resume, and main is stopped by hand while the push screen covers it. Two copies would drift. So I pull those sequences into private helpers in this class and have both tests call them. Each check keeps the assertion and comment it has today.

The first helper sets up the device and returns the signed-in anchor. It takes a name prefix. The first test passes "GoingLive", so it still creates "GoingLiveOther" and "GoingLiveAnchor" exactly as now. The second test passes "ShortLive", which keeps the users apart in case the stub server's state outlives a single test. The ordering stays: cameras, the other user's live, the anchor's sign-in, then the GPS fix. Any code that reads the location or the anchor on start-up sees the same state.

The second helper takes the main controller and activity. It taps the centre tab, pauses and stops main, and picks up the push controller. It then asserts CAMERA then RECORD_AUDIO, grants them and delivers the result between pause and resume. It waits for "Toronto, Canada", checks the location view is shown, and returns the push activity. Both tests therefore still assert the permission order, so the new test adds coverage of that handshake rather than loosening it.

The third helper types a given title and taps `stream_begin`. It waits for `liveOf(anchor.uid)` and asserts the topic against the same title. It also asserts country, state and city as "Canada", "Ontario", "Toronto", then returns the live. I leave the room-id broadcast listener outside this helper. The comment says it must be registered before the live starts, and only the first test uses it, so that test keeps the `Journey.listen` call directly before the helper call. The push-URL check and the debug logging toggle also stay in the first test. They depend on `setDebug(true)` being on while the encoder connects, and only the first test turns it on.

The fourth helper taps `stop` and takes the latest dialog. It clicks `customdialog_2_button_1` and returns the dialog, because both tests need it later to tell whether a newer dialog appeared. The fifth helper checks the duration on the end screen. It computes seconds from `endedAt - startedAt` and compares the HH:MM:SS form with `stream_duration`. The first test keeps its remark that 665 seconds give "00:11:05". The helper's own comment states only the general rule, so no comment claims a specific value it does not check.

I considered a few other ways to get the short-live case. One is to parameterise the single test. Another is to make the first test run twice with different offsets. The two scenarios diverge too much for that. The long one exercises the chat room, the viewer and the encoder log, and its final step taps the tab again to show no second permission request. The short one only needs to reach the end screen and come back. Helpers shared by two plain tests read better, and they match how `addCamera` is already factored out.

In the new test, `startedAt` is moved back by 125 seconds. Likes are set to 3 and coins to 0, distinct from the first test's 12 and 30, so a stale value would show up. With no viewer, `online_count` should read "0", as in the first test. For the duration: if the live ends right after the shift, `endedAt - startedAt` is about 125,000 ms, so `seconds` is 125 and the expected text is "00:02:05". Under the first test's shift of 665 seconds the same formula gives 665 / 3600 = 0 hours, 665 / 60 % 60 = 11 minutes and 665 % 60 = 5 seconds, which is "00:11:05". The helper compares against the server's own values, so a few milliseconds between the shift and the stop do not break it.

For the absence of the prompt, the new test taps `submit` on the end screen and brings main back through restart, start and resume. These are the same calls the first test uses before it waits for the rating dialog. A negative cannot be waited for, so I call `Journey.settle()` to let pending work run. I then assert that the latest dialog is still the exit dialog, which is `assertSame` and needs a new static import. In the first test the condition is the reverse: a newer, showing dialog that contains `like_dialog_message`. The two tests thus pin opposite sides of the same rule.

One edge case is that `assertSame` is strict: any new dialog on main's resume would fail the short test, not only a rating prompt. I think that is the right sharpness. Main showing some other dialog after a short live would be just as surprising to the anchor, and the test can be relaxed later if a legitimate dialog appears.

Another risk is that the short test ends the live without waiting for the encoder to connect. The stop path probably tolerates that, since the exit dialog is a plain UI action. If it turns out racy, the encoder wait can move into the start helper, but I leave it out for now so the debug-logging toggle stays with the one test that needs it.

The header comment and the class Javadoc both describe a single flow. I extend them to mention the short live and its missing prompt, so the file's description stays true.

@@ -5,11 +5,13 @@
  * server, the encoder's logged push URL, a chat line from a second device and the end screen's
  * figures. Main is driven through its ActivityController, so it can be stopped during the live and
  * brought back for the rating prompt. A second tap on the tab then shows no permission request.
+ * A second case ends a live of about two minutes and checks that no rating prompt follows it.
  */
 package com.obvolio.radar.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import stub.server.ServerState;
 
-/** Going live: from the centre tab of the main screen to the live and its end screen. */
+/**
+ * Going live: from the centre tab of the main screen to the live and its end screen, with and
+ * without the rating prompt that follows a live of more than ten minutes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoingLiveTest {
 
@@ -54,11 +59,104 @@
     public void centreTabGoesLiveWithTheTitleAndEndsWithTheFigures() {
         // The encoder SDK's own log tells where its muxer connects.
         com.dravilix.encoder.utils.Log.setDebug(true);
+        ServerState.User anchor = setUpAnchorNearToronto("GoingLive");
+        // setup() creates, starts and resumes the main screen.
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        Journey.settle();
+
+        PushStreamActivity push = openPanelWithPermissions(mainController, main);
+
+        // The listener is registered before the live starts, so the room-id broadcast is caught.
+        List<Intent> roomIds = Journey.listen("com.obvolio.radar.tv.BROADCASTRECEIVER_GET_IMROOMIDE");
+        ServerState.Live live = startLive(push, anchor, "Going live title");
+        String pushUrl = "rtmp://127.0.0.1:" + URI.create(Journey.server().getBaseUrl()).getPort() + "/live/" + live.rid;
+        Journey.waitFor("the encoder to connect", () -> ShadowLog.getLogsForTag("YfRecorderJni").stream()
+                .anyMatch(log -> log.msg.equals("onMuxStart: url=" + pushUrl)));
+        // Debug logging is switched off once the line is seen.
+        com.dravilix.encoder.utils.Log.setDebug(false);
+
+        // Once the live screen has the chat room's id, it is in the room, and a viewer's chat line
+        // shows there.
+        Journey.waitFor("the live's chat room", () -> !roomIds.isEmpty());
+        ServerState.User viewer = Journey.newUser("GoingLiveViewer");
+        // The viewer enters the room from another device before sending, with a listener that
+        // ignores incoming messages.
+        ChatRoomService.enterFromAnotherDevice(live.imRoomId, "" + viewer.uid, messages -> { });
+        // imMessageType 1 goes in the message's extra map, copied into a HashMap so the map passed
+        // is mutable.
+        Journey.sendFromAnotherDevice(live.imRoomId, viewer, "Hello anchor", new HashMap<>(Map.of("imMessageType", 1)));
+        Journey.waitFor("the viewer's line", () -> Journey.shows(push, "GoingLiveViewer: Hello anchor"));
+
+        // startedAt is moved back 665 seconds, over ten minutes, which is the case the rating
+        // prompt below covers.
+        live.startedAt -= 665_000;
+        live.likes = 12;
+        live.coins = 30;
+        Dialog exit = confirmStop(push);
+        EndStreamActivity end = Journey.opened(EndStreamActivity.class);
+        // 665 seconds give "00:11:05".
+        assertDuration(live, end);
+        assertEquals("12", Journey.text(end, R.id.like_count));
+        assertEquals("30", Journey.text(end, R.id.bucks));
+        assertEquals("0", Journey.text(end, R.id.online_count));
+
+        // Back on the main screen after a live of more than ten minutes, the app asks for a rating.
+        Journey.tap(end, R.id.submit);
+        // Main comes back through restart, start and resume, as when the user returns to it.
+        mainController.restart().start().resume();
+        // The prompt must be a new dialog, not the exit dialog, and it must be showing.
+        Journey.waitFor("the rating prompt", () -> ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Journey.texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.like_dialog_message)));
+
+        // All granted, the centre tab opens the live panel at once.
+        Journey.tap(main, R.id.tab_moment);
+        PushStreamActivity again = Journey.opened(PushStreamActivity.class);
+        // With every permission granted, the second panel asks for nothing.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertTrue(again.findViewById(R.id.stream_begin).isShown());
+    }
+
+    @Test
+    public void shortLiveEndsWithTheFiguresAndNoRatingPrompt() {
+        ServerState.User anchor = setUpAnchorNearToronto("ShortLive");
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
+        Journey.settle();
+
+        PushStreamActivity push = openPanelWithPermissions(mainController, main);
+        ServerState.Live live = startLive(push, anchor, "Short live title");
+
+        // startedAt is moved back 125 seconds, well under ten minutes.
+        live.startedAt -= 125_000;
+        live.likes = 3;
+        live.coins = 0;
+        Dialog exit = confirmStop(push);
+        EndStreamActivity end = Journey.opened(EndStreamActivity.class);
+        // 125 seconds give "00:02:05".
+        assertDuration(live, end);
+        assertEquals("3", Journey.text(end, R.id.like_count));
+        assertEquals("0", Journey.text(end, R.id.bucks));
+        assertEquals("0", Journey.text(end, R.id.online_count));
+
+        Journey.tap(end, R.id.submit);
+        // Main comes back the same way as after the long live.
+        mainController.restart().start().resume();
+        Journey.settle();
+        // After a live of less than ten minutes no new dialog follows the exit dialog.
+        assertSame(exit, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Two cameras, another user already live, a signed-in anchor and a GPS fix near Toronto. The
+     * users' names start with the given prefix.
+     */
+    private static ServerState.User setUpAnchorNearToronto(String prefix) {
         // Camera id 0 faces back and id 1 faces front.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Journey.live(Journey.newUser("GoingLiveOther"), "Someone else live");
-        ServerState.User anchor = Journey.signedInUser("GoingLiveAnchor");
+        Journey.live(Journey.newUser(prefix + "Other"), "Someone else live");
+        ServerState.User anchor = Journey.signedInUser(prefix + "Anchor");
         // GPS is on and the device is near Toronto.
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -67,11 +165,11 @@
         position.setLongitude(-79.42);
         position.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(position);
-        // setup() creates, starts and resumes the main screen.
-        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = mainController.get();
-        Journey.settle();
-
+        return anchor;
+    }
+
+    /** Opens the live panel from the centre tab and grants what it asks for. */
+    private static PushStreamActivity openPanelWithPermissions(ActivityController<MainActivity> mainController, MainActivity main) {
         Journey.tap(main, R.id.tab_moment);
         // Main is paused and stopped by hand, as happens when the push screen covers it.
         mainController.pause().stop();
@@ -93,66 +191,34 @@
         // "Toronto, Canada".
         Journey.waitFor("the place on the go-live panel", () -> "Toronto, Canada".equals(Journey.text(push, R.id.control_location)));
         assertTrue(push.findViewById(R.id.control_location).isShown());
-
-        // The listener is registered before the live starts, so the room-id broadcast is caught.
-        List<Intent> roomIds = Journey.listen("com.obvolio.radar.tv.BROADCASTRECEIVER_GET_IMROOMIDE");
-        Journey.type(push, R.id.control_title, "Going live title");
+        return push;
+    }
+
+    /** Starts a live with the given title and returns its record on the server. */
+    private static ServerState.Live startLive(PushStreamActivity push, ServerState.User anchor, String title) {
+        Journey.type(push, R.id.control_title, title);
         Journey.tap(push, R.id.stream_begin);
         Journey.waitFor("the live on the server", () -> Journey.state().liveOf(anchor.uid) != null);
         ServerState.Live live = Journey.state().liveOf(anchor.uid);
-        assertEquals("Going live title", live.topic);
+        assertEquals(title, live.topic);
         // The server stores country, state and city as separate fields.
         assertEquals(Arrays.asList("Canada", "Ontario", "Toronto"), Arrays.asList(live.country, live.state, live.city));
-        String pushUrl = "rtmp://127.0.0.1:" + URI.create(Journey.server().getBaseUrl()).getPort() + "/live/" + live.rid;
-        Journey.waitFor("the encoder to connect", () -> ShadowLog.getLogsForTag("YfRecorderJni").stream()
-                .anyMatch(log -> log.msg.equals("onMuxStart: url=" + pushUrl)));
-        // Debug logging is switched off once the line is seen.
-        com.dravilix.encoder.utils.Log.setDebug(false);
-
-        // Once the live screen has the chat room's id, it is in the room, and a viewer's chat line
-        // shows there.
-        Journey.waitFor("the live's chat room", () -> !roomIds.isEmpty());
-        ServerState.User viewer = Journey.newUser("GoingLiveViewer");
-        // The viewer enters the room from another device before sending, with a listener that
-        // ignores incoming messages.
-        ChatRoomService.enterFromAnotherDevice(live.imRoomId, "" + viewer.uid, messages -> { });
-        // imMessageType 1 goes in the message's extra map, copied into a HashMap so the map passed
-        // is mutable.
-        Journey.sendFromAnotherDevice(live.imRoomId, viewer, "Hello anchor", new HashMap<>(Map.of("imMessageType", 1)));
-        Journey.waitFor("the viewer's line", () -> Journey.shows(push, "GoingLiveViewer: Hello anchor"));
-
-        // startedAt is moved back 665 seconds, over ten minutes, which is the case the rating
-        // prompt below covers.
-        live.startedAt -= 665_000;
-        live.likes = 12;
-        live.coins = 30;
+        return live;
+    }
+
+    /** Taps stop and confirms the exit dialog, which it returns. */
+    private static Dialog confirmStop(PushStreamActivity push) {
         Journey.tap(push, R.id.stop);
         Dialog exit = ShadowDialog.getLatestDialog();
         // Confirms the exit dialog, which ends the live and opens the end screen.
         exit.findViewById(R.id.customdialog_2_button_1).performClick();
-        EndStreamActivity end = Journey.opened(EndStreamActivity.class);
-        // The duration is the server's endedAt minus startedAt, formatted as HH:MM:SS; 665 seconds
-        // give "00:11:05".
+        return exit;
+    }
+
+    private static void assertDuration(ServerState.Live live, EndStreamActivity end) {
+        // The duration is the server's endedAt minus startedAt, formatted as HH:MM:SS.
         long seconds = (live.endedAt - live.startedAt) / 1000;
         assertEquals(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), Journey.text(end, R.id.stream_duration));
-        assertEquals("12", Journey.text(end, R.id.like_count));
-        assertEquals("30", Journey.text(end, R.id.bucks));
-        assertEquals("0", Journey.text(end, R.id.online_count));
-
-        // Back on the main screen after a live of more than ten minutes, the app asks for a rating.
-        Journey.tap(end, R.id.submit);
-        // Main comes back through restart, start and resume, as when the user returns to it.
-        mainController.restart().start().resume();
-        // The prompt must be a new dialog, not the exit dialog, and it must be showing.
-        Journey.waitFor("the rating prompt", () -> ShadowDialog.getLatestDialog() != exit && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(Journey.texts(ShadowDialog.getLatestDialog()).contains(main.getString(R.string.like_dialog_message)));
-
-        // All granted, the centre tab opens the live panel at once.
-        Journey.tap(main, R.id.tab_moment);
-        PushStreamActivity again = Journey.opened(PushStreamActivity.class);
-        // With every permission granted, the second panel asks for nothing.
-        assertNull(shadowOf(again).getLastRequestedPermission());
-        assertTrue(again.findViewById(R.id.stream_begin).isShown());
     }
 
     private static void addCamera(int id, int facing) {
